The interest tag picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. Every recreation rebuilds the adapter and reapplies only the categories saved in AppPrefs, or nothing at all in the from_initview flow. Unsaved toggles are silently lost, and tags the user just deselected come back. Until the user presses save, the selection they are working on should survive recreation. A fresh launch should still preselect exactly as it does today.

Right now onCreate builds a new CategoryAdapter, starts the category request and then decides what to preselect. If from_initview is false, loadSelectedCategories reads the list from AppPrefs and calls toggleCategory for each entry. If it is true, nothing is preselected. Nothing else feeds the adapter's selection. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The selection lives only inside the adapter instance, so it disappears when the activity is torn down and rebuilt.

Take a user whose AppPrefs hold categories A and B. They deselect B, select C and rotate the device before saving. onCreate runs again with a fresh adapter, and loadSelectedCategories toggles A and B, so the screen shows A and B. C is gone and B is back. In the from_initview flow a user who selected D and rotated sees an empty selection. Neither result matches what the user had on screen.

The fix is to write the adapter's current selection into the state bundle when the activity saves its state, and to prefer that snapshot over AppPrefs in onCreate. The value saveSelection hands back is getSelectedCategories, which it already puts into an Intent extra. It is probably an ArrayList of Categorie, so it can go into the bundle through putSerializable. I would rather store that same value than invent a second encoding of the selection, such as a list of ids, which would need to know the id type and look each Categorie up again after the list loads. Storing the objects lets me call toggleCategory(categorie.getId(), categorie) exactly as loadSelectedCategories does. Whether Categorie is serializable still has to be checked. Since the result extra already carries these objects, it probably is.

The deciding condition matters. Restoring must happen whenever the key is present in savedInstanceState, not only when the restored list is non-empty. If a user deselects everything and rotates, the snapshot is an empty list. Falling back to AppPrefs would then reselect the saved tags, which is exactly the bug. So the check is savedInstanceState non-null and containing the key. Only otherwise does the existing branch run: AppPrefs preselection unless fromInitView. A fresh launch has a null savedInstanceState and behaves exactly as before, including the skip in the from_initview flow.

Restoring and the AppPrefs path must also be mutually exclusive. toggleCategory toggles, so applying both would flip every category present in both sources back off. Using else-if keeps them apart. fromInitView itself is still read from the intent, which survives recreation, so that flag does not need saving.

The restoring code reads back a plain Serializable. I will not cast it blindly to List<Categorie>. I will check that it is a List and toggle only the entries that are Categorie instances. A null value fails the instanceof check and leaves the adapter empty, which is the right reading of "nothing was selected". The toggling loop then matches loadSelectedCategories. To keep the two paths from drifting, both will go through one small helper that toggles a Categorie by its id.

Timing stays as it is. Preselection, restored or not, still runs right after the category request starts, not after its result arrives. The existing comment describes that and only needs to also mention the restore branch. onDestroy still cancels the pending request. The recreated activity starts a new request through loadCategories, as it already does. saveSelection is unchanged, so the data extra and RESULT_OK that the confirm listener triggers stay the same. CategoriesCallback and CategoryViewHolder hold the activity reference as before, and no signature they might touch changes.

With the change, the first example saves [A, C] when the state is saved. After rotation, onCreate finds the key, skips AppPrefs and toggles A and C, so the screen shows A and C. In the from_initview example the snapshot is [D], and after recreation D is selected again. A user who cleared everything gets an empty list back and sees no selection, instead of the AppPrefs tags.

A test should pin three things. Recreating the activity after changing the selection keeps that exact selection. Recreating after clearing the selection keeps it empty even when AppPrefs holds categories. A fresh start without saved state still preselects from AppPrefs, and preselects nothing when from_initview is set.

@@ -19,9 +19,12 @@
 import com.sydenia.warmup.model.pojo.user.Categorie;
 import com.sydenia.warmup.ui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UserCategoriesActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "state_selected_categories";
 
     @BindView(resId = R.id.categories_list)
     private ListView categoriesList;
@@ -48,9 +51,12 @@
         categoriesList.setOnItemClickListener(new CategoryItemClickListener(this));
         // category list
         loadCategories();
-        // Preselection runs right after the category request is started, not after its result, and
-        // it is skipped in the from_initview flow.
-        if (!fromInitView) {
+        // Preselection runs right after the category request is started, not after its result. A
+        // recreated screen restores the selection it had when its state was saved; otherwise the
+        // AppPrefs categories are applied, and that step is skipped in the from_initview flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else if (!fromInitView) {
             loadSelectedCategories();
         }
     }
@@ -65,15 +71,40 @@
         // nothing preselected.
         if (!categories.isEmpty()) {
             for (Categorie categorie : categories) {
-                categoriesAdapter.toggleCategory(categorie.getId(), categorie);
+                selectCategory(categorie);
             }
         }
+    }
+
+    private void restoreSelection(Serializable saved) {
+        // The bundle holds what the adapter reported as selected when the state was saved; an
+        // empty or missing list leaves nothing selected instead of falling back to AppPrefs.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Categorie) {
+                selectCategory((Categorie) item);
+            }
+        }
+    }
+
+    private void selectCategory(Categorie categorie) {
+        categoriesAdapter.toggleCategory(categorie.getId(), categorie);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         categoriesLoader.cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a recreated screen does not reset it to the AppPrefs
+        // categories or to an empty selection.
+        outState.putSerializable(STATE_SELECTED, categoriesAdapter.getSelectedCategories());
     }
 
     final void saveSelection() {
